When a download is in progress or paused, the action handler is always told a progress of -1, even if the caller already holds the content information from which the percentage can be worked out. The handler therefore cannot show how far a download has got at the moment the user acts on it. Let callers supply that content information along with the state, and have the in-progress and paused callbacks receive the real percentage, never above 100. Where the share cannot be determined, -1 should still be passed. Existing calls that supply no content information must behave exactly as today.

The dispatch in handleDownloadAction groups BOOKING, DOWNLOADING and QUEUED into onDownloadInProgress and sends PAUSED to onDownloadPaused. Both calls take a third argument, and both pass the literal -1. The same class has getDownloadProgressPercent, which returns -1 when either duration is zero, so -1 already reads as "not known" here. The handler is probably built to take a real percentage in that position, but it never gets one from this method.

The cause is in the signature, not in the switch. The method receives a state, the asset metadata, a handler and a callback, and nothing that carries durations. The percentage is computed from a DrmContentInfo, and no such object reaches the dispatch. Changing the literals alone cannot help; the content information has to come in with the state.

I considered adding a parameter to the existing method, but the programme and series detail presenters both call it with four arguments and would stop compiling. I keep that signature and let it delegate to a five-argument form with null content information. Those presenters then still produce -1 in both callbacks. The alternative of accepting a ready-made int would push the choice of sentinel and upper limit onto every caller, while the class already knows how to turn a DrmContentInfo into a percentage. Accepting the info object keeps that arithmetic in one place.

Take a DOWNLOADING state with 30000 ms available out of 120000 ms. Today onDownloadInProgress gets -1 whatever the durations are. With the content information supplied, getDownloadProgressPercent computes 3000000 / 120000 and the handler gets 25. A PAUSED download with the same durations also goes from -1 to 25, through onDownloadPaused. If the available duration is 0, the percentage method returns -1 and the handler still gets -1. I keep that meaning and do not turn it into 0, because the percentage method already treats a zero duration as undetermined and the two should agree.

The upper end needs care. Nothing in the division stops the result from passing 100: 126000 ms available against a stated total of 120000 ms gives 105. For a callback that probably drives a progress indicator, that is not a sensible value, so the value handed to the handler is capped at 100. I put the cap in a small private helper instead of in getDownloadProgressPercent, because other classes, among them the downloads controller and the event mapper, use that method directly and should keep the numbers they get now. The helper also turns any negative result into -1, so a negative duration on one side cannot leak a strange number such as -25 into a callback.

The helper runs only inside the two branches that report progress. COMPLETED still does nothing, and passing content information for a state that has no use for it causes no extra reads of the durations. Missing content information is a normal input here, not an error, since the four-argument form relies on it. I also give -1 and 100 names, so that the percentage method and the helper share one definition of an unknown share. The comments need to follow: the four-argument form should say that it reports unknown progress, and the longer form should describe what the callbacks receive.

Tests should pin down the four-argument form first: -1 for each of BOOKING, DOWNLOADING, QUEUED and PAUSED. For the longer form they should check 25 for the example above in both callbacks, -1 for null content information and for a zero duration, and 100 for the 126000 over 120000 case. One more check should confirm that getDownloadProgressPercent still returns 105 for those last durations, so that nobody moves the cap later without noticing.

What remains is adoption. The detail presenters gain nothing until they pass content information, and whether they have it to hand at that point still has to be checked. That step can follow separately, because the existing calls stay valid in the meantime.

@@ -13,6 +13,12 @@
 
 public class DownloadUtils {
     /**
+     * Progress value for content whose downloaded share cannot be determined.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Returns the downloaded share of the content as a whole percent, or -1 when either duration
      * is zero. For example, 30000 ms available of 120000 ms total gives 3000000 / 120000 = 25. The
      * multiplication by 100 is done in long arithmetic before the division, so the fraction is not
@@ -22,25 +28,35 @@
         long availableDuration = info.getAvailableDurationMs();
         long contentDuration = info.getTotalDurationMs();
         if (contentDuration == 0 || availableDuration == 0) {
-            return -1;
+            return PROGRESS_UNKNOWN;
         }
         return (int) ((availableDuration * 100L) / contentDuration);
     }
 
     /**
-     * Picks the handler call for the current state: in-progress states and paused each get their
-     * own callback, COMPLETED does nothing, and other states go to onOtherDownloadState.
+     * Picks the handler call for the current state when no content info is at hand. The in-progress
+     * and paused callbacks get -1 as their progress.
      */
     public static void handleDownloadAction(DownloadState downloadState, DownloadAssetMetadata assetMetadata, DownloadActionHandler downloadActionHandler, DownloadCallback callback) {
+        handleDownloadAction(downloadState, assetMetadata, null, downloadActionHandler, callback);
+    }
+
+    /**
+     * Picks the handler call for the current state: in-progress states and paused each get their
+     * own callback, COMPLETED does nothing, and other states go to onOtherDownloadState. The
+     * in-progress and paused callbacks get the downloaded percent of the content, or -1 when
+     * contentInfo is null or does not give a usable share.
+     */
+    public static void handleDownloadAction(DownloadState downloadState, DownloadAssetMetadata assetMetadata, DrmContentInfo contentInfo, DownloadActionHandler downloadActionHandler, DownloadCallback callback) {
         if (downloadState != null) {
             switch (downloadState) {
                 case BOOKING:
                 case DOWNLOADING:
                 case QUEUED:
-                    downloadActionHandler.onDownloadInProgress(assetMetadata, callback, -1);
+                    downloadActionHandler.onDownloadInProgress(assetMetadata, callback, resolveProgress(contentInfo));
                     break;
                 case PAUSED:
-                    downloadActionHandler.onDownloadPaused(assetMetadata, callback, -1);
+                    downloadActionHandler.onDownloadPaused(assetMetadata, callback, resolveProgress(contentInfo));
                     break;
                 case COMPLETED:
                     break;
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Returns the percent to hand to the handler. It is never above 100, even if more content is
+     * available than the stated total, and every undetermined share becomes PROGRESS_UNKNOWN.
+     */
+    private static int resolveProgress(DrmContentInfo contentInfo) {
+        if (contentInfo == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = getDownloadProgressPercent(contentInfo);
+        return percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
      * prepareDownload is always called before startDownload, and both get the same callback.
      */
     private static void startDownload(DownloadActionHandler downloadActionHandler, DownloadAssetMetadata assetMetadata, DownloadCallback callback) {
